Reading several picture types for one portfolio and student means calling loadPicInfo once per type, as in the eight calls for types 1 to 8. A single call should read a whole set of types and return one result per requested type.

Today loadPicInfo reads one record. It builds keys by joining the base name, portfolio id, student id and type with no separator. It returns a LoanPicEntity only when both the path and the net path are non-empty, and null otherwise. Any caller that needs a group of picture types repeats the call by hand with the same portfolio and student ids. The store code does this for types 1 to 8, and the apply screen does it for types 5, 3 and 7. There is no way to ask the preferences object for a batch.

I want a varargs method that takes the portfolio id, the student id and the types, and returns a List<LoanPicEntity>. I considered returning only the records that were found. That would drop the link between a result and the type that asked for it. Entity.mType is whatever the saved entity held, so it is not guaranteed to match the requested key suffix. I will therefore keep the list aligned with the arguments: the entry at index i belongs to types[i] and is null when that type has no record. Each entry comes straight from loadPicInfo, so the emptiness rule and the key format stay in one place. The stored format does not change.

Edge cases: an empty or null types array gives an empty list, not an exception. Duplicate types simply produce duplicate entries. Existing callers of loadPicInfo, savePicInfo and clearPicInfo are untouched. The only other change is importing java.util.List and java.util.ArrayList. Repeated getSharedPreferences calls inside the loop are cheap, because the platform probably caches the instance per name.

As an example, suppose portfolio "12" and student "7" have a saved record only for type 3, with non-empty path and net path under key_path1273 and key_netpath1273. Today a caller needs two separate loadPicInfo calls to get null for type 1 and the entity for type 3. With the new method, loadPicInfos("12", "7", 1, 3) returns a two-element list [null, entity], and entity.path is the stored key_path1273 value. A test should pin down that alignment, the null for a missing type, and the empty list for no types.

@@ -12,6 +12,9 @@
 import com.bridenia.app.AppGlobals;
 import com.bridenia.entity.LoanPicEntity;
 import com.bridenia.file.store.FileClearable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicPreferences implements FileClearable {
     private final String className = getClass().getSimpleName();
@@ -66,6 +69,19 @@
         return entity;
     }
 
+    // Reads several types at once. The entry at index i belongs to types[i] and is null when
+    // loadPicInfo finds no record for that type. No types gives an empty list.
+    public List<LoanPicEntity> loadPicInfos(String portfolioId, String studentId, int... types){
+        List<LoanPicEntity> list = new ArrayList<LoanPicEntity>();
+        if (types == null){
+            return list;
+        }
+        for (int type : types){
+            list.add(loadPicInfo(type, portfolioId, studentId));
+        }
+        return list;
+    }
+
     public void savePicInfo(int type,String portfolioId, String studentId, LoanPicEntity entity){
         // The entity must not be null, because its fields are read directly.
         SharedPreferences.Editor editor = AppGlobals.getContext().getSharedPreferences(prefName,0).edit();
